The theme-radio query table spells the same things out in several places. The genre columns and the two genre joins are rebuilt inline, with long string concatenations, inside the query method on every call. The table's own columns are listed one `add` at a time in a method that has nothing to do with the query. This makes the genre query hard to read and makes it easy for the column lists to drift apart. I want each list and each join clause stated once, as fixed definitions of the class. The SQL, the column order and the results must not change.

Today `queryThemeRadios` does three jobs inside one lambda passed to `queryEntries`. It builds a fresh `Column[]` holding the five `GenreDao.GenreColumns` entries. It turns each of them into a projection string of the form `"g." + name + " AS " + GENRE_PREFIX + name` and adds it to `query.columns`. Then it builds two `LEFT JOIN` clauses by concatenating column names from `EntityCacheDao`, `CacheEntryDao`, `GenreDao` and this class's `Columns.id`. None of these strings depend on `cacheKey`, `timeout` or `cacheMode`. They are fixed by the schema, yet they are rebuilt on every call and buried in a lambda, so the SQL is hard to read as a whole.

`getExtraColumns` is the other awkward spot. It creates an `ArrayList` and calls `columns.add` once for each of the five entries of `Columns`. The list is the table's column set, a fixed fact about the table, but it is written as a sequence of statements rather than declared once.

My plan is to give each of these fixed pieces a name at class level. The genre columns become a private static array, `GENRE_COLUMNS`. The aliased projection strings are computed once from that array into `GENRE_PROJECTION` by a small private static helper. The two join clauses become the private constants `GENRE_CACHE_JOIN` and `GENRE_JOIN`. The lambda in `queryThemeRadios` then shrinks to a loop that adds the precomputed projection strings and a single `query.addJoins(GENRE_CACHE_JOIN, GENRE_JOIN)`. The alias rule "g.<name> AS GENRE_<name>" ends up in one place, next to `GENRE_PREFIX`. The `GenreCursorMapper` is built with that same prefix, so the two stay visibly tied.

I considered having `query.columns.addAll(...)` take the projection list directly. I only know `columns` through its `add` method, so I keep a plain loop over the array, which relies on nothing more than what the code already calls. I also considered building the projection lazily inside the query method. There is no reason to, because the inputs are static fields of other DAO classes and the result never changes.

For the table's own columns I declare a private static `EXTRA_COLUMNS` array in the same order as today: `Columns.id`, `addedTime`, `userRank`, `discoveryLevel`, `userId`. `getExtraColumns` then returns `new ArrayList<Column>(Arrays.asList(EXTRA_COLUMNS))`. I deliberately keep returning a fresh, mutable `ArrayList` rather than the array wrapped in `Arrays.asList` or an unmodifiable view. The base class may extend or reorder the list it receives, and a shared or fixed-size list would break that silently. This needs an import of `java.util.Arrays`. `ArrayList` and `List` stay imported and used.

Static initialisation order matters. `GENRE_PREFIX` is a compile-time constant, so it is available whatever its position. `GENRE_PROJECTION` must come textually after `GENRE_COLUMNS`, because the helper reads that array when the class initialises. `GENRE_CACHE_JOIN` reads `Columns.id.name`, which triggers initialisation of the nested `Columns` interface. That interface only constructs `Column` objects and does not refer back to the outer class, so there is no cycle. `EXTRA_COLUMNS` likewise only reads `Columns` fields.

Here is an example of the SQL staying identical. Suppose a radio with id `r1` is cached under the key `k`. Today the first join compares `gece.<cacheKey>` with `ce.<cacheKey> || '/' || T.ID || '/genre'`, which for that row evaluates to `k/r1/genre`. After the change, `GENRE_CACHE_JOIN` is exactly that same concatenated text, just built once. For a genre column whose name is `N`, today's loop adds `g.N AS GENRE_N`. The precomputed array holds the same string at the same index, so the order of the five genre aliases is unchanged.

For `getExtraColumns`, today a caller receives a five-element `ArrayList` in the order ID, ADDED_TIME, USER_RANK, DISCOVERY_LEVEL, USER_ID. After the change the caller receives a new `ArrayList` with the same five elements in the same order, and each call still gets its own list. `fillValues` stays as it is. It pairs each column with a typed `ContentValuesUtils` call and a field of `ThemeRadioForUser`, so a shared array would not make it shorter.

Nothing visible to callers moves. `queryThemeRadios` keeps its signature and still returns a `ThemeRadioCursorList` built from a `ThemeRadioForUserCursor`, a `GenreCursorMapper` with `GENRE_PREFIX`, and the cursor. `RadioPlaylistConverter` calls it with `source.toString()`, `timeout` and `cacheMode`, and that call is unaffected. `Columns` and its members keep their names and definitions, which `ThemeRadioForUserCursor` reads for its column indexes. The doc comment on `queryThemeRadios` stays true, since genres are still returned in columns prefixed "GENRE_".

A test should pin down the generated SQL for one cache key. The projection must contain the five `GENRE_`-aliased genre columns in the same order, and both `LEFT JOIN` clauses must be byte-identical to today's. The test should also check that `getExtraColumns` returns those five columns in order, as a list the caller can modify without affecting the next call. Finally, a query where a radio has no genres should still return a single row with null genre columns.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,15 +36,13 @@
         ContentValuesUtils.putString(contentValues, Columns.userId.name, value.mUserId, isInsert);
     }
 
+    /** The columns of this table, in the order they are declared. */
+    private static final Column[] EXTRA_COLUMNS = {Columns.id, Columns.addedTime, Columns.userRank,
+            Columns.discoveryLevel, Columns.userId};
+
     @Override
     public final List<Column> getExtraColumns() {
-        List<Column> columns = new ArrayList<Column>();
-        columns.add(Columns.id);
-        columns.add(Columns.addedTime);
-        columns.add(Columns.userRank);
-        columns.add(Columns.discoveryLevel);
-        columns.add(Columns.userId);
-        return columns;
+        return new ArrayList<Column>(Arrays.asList(EXTRA_COLUMNS));
     }
 
     @Override
@@ -68,18 +67,39 @@
     public final ThemeRadioCursorList<ThemeRadioForUser, ThemeRadioForUserCursor> queryThemeRadios(
             @NonNull String cacheKey, long timeout, int cacheMode) {
         Cursor cursor = queryEntries(cacheKey, timeout, query -> {
-            for (Column column : new Column[]{GenreDao.GenreColumns.id, GenreDao.GenreColumns.name, GenreDao.GenreColumns.picture,
-                    GenreDao.GenreColumns.payload, GenreDao.GenreColumns.status}) {
-                query.columns.add("g." + column.name + " AS " + GENRE_PREFIX + column.name);
+            for (String column : GENRE_PROJECTION) {
+                query.columns.add(column);
             }
-            return query.addJoins("LEFT JOIN genresCache gece ON gece." + EntityCacheDao.EntityCacheColumns.cacheKey.name
-                            + "=ce." + CacheEntryDao.CacheEntryColumns.cacheKey.name + " || '/' || T." + Columns.id.name + " || '/genre'",
-                    "LEFT JOIN genres g ON g." + GenreDao.GenreColumns.id.name + "=gece." + EntityCacheDao.EntityCacheColumns.targetId.name);
+            return query.addJoins(GENRE_CACHE_JOIN, GENRE_JOIN);
         });
         return new ThemeRadioCursorList<>(new ThemeRadioForUserCursor(cursor), new GenreCursorMapper(cursor, GENRE_PREFIX), cursor);
     }
 
     private static final String GENRE_PREFIX = "GENRE_";
+
+    /** The genre columns read alongside each radio. */
+    private static final Column[] GENRE_COLUMNS = {GenreDao.GenreColumns.id, GenreDao.GenreColumns.name,
+            GenreDao.GenreColumns.picture, GenreDao.GenreColumns.payload, GenreDao.GenreColumns.status};
+
+    /** GENRE_COLUMNS selected from "g", each aliased with GENRE_PREFIX. */
+    private static final String[] GENRE_PROJECTION = genreProjection();
+
+    /** Joins each entry to the genres cached under "&lt;key&gt;/&lt;radio id&gt;/genre". */
+    private static final String GENRE_CACHE_JOIN = "LEFT JOIN genresCache gece ON gece." + EntityCacheDao.EntityCacheColumns.cacheKey.name
+            + "=ce." + CacheEntryDao.CacheEntryColumns.cacheKey.name + " || '/' || T." + Columns.id.name + " || '/genre'";
+
+    /** Joins those cached genre links to the genres themselves. */
+    private static final String GENRE_JOIN = "LEFT JOIN genres g ON g." + GenreDao.GenreColumns.id.name
+            + "=gece." + EntityCacheDao.EntityCacheColumns.targetId.name;
+
+    private static String[] genreProjection() {
+        String[] projection = new String[GENRE_COLUMNS.length];
+        for (int i = 0; i < GENRE_COLUMNS.length; i++) {
+            String name = GENRE_COLUMNS[i].name;
+            projection[i] = "g." + name + " AS " + GENRE_PREFIX + name;
+        }
+        return projection;
+    }
 
     @Override
     protected final String getLinkId(ThemeRadioForUser radio) {
